If the fragment's layout lacks one of the required views, binding fails halfway through. The fragment is left holding some views, and the cancel button may keep a listener that points back at a binding nobody can unbind. The error also does not say which screen failed to bind. A second unbind only reports "Bindings already cleared." with no context. Binding failures should leave nothing half-attached, and both errors should name the fragment and say what went wrong.

The constructor sets target and then runs a fixed sequence of Utils.findRequiredViewAsType and Utils.findRequiredView calls. Each result is stored directly into the fragment's fields or into cancelButton and doneButton. The cancel listener is attached before the done button is looked up. Those Utils helpers probably throw IllegalStateException when an id is missing or the view has the wrong type. The class comment already says they fail and that the quoted string names the field or method. When that happens partway, nothing undoes the earlier steps. The constructor never returns, so the caller has no Unbinder to call.

Take a layout that lacks adjust_video_filter_done_button. Today titleTextView, strengthTextView and strengthSeekBar are already set on the fragment. The cancel button already carries a CancelClickListener built with this binding and the fragment. The exception then propagates with only the Utils message. The fragment keeps references to views from a layout it could not use, and the cancel view keeps the half-built binding alive.

I want the constructor to catch that IllegalStateException and roll back whatever was assigned. It should then rethrow with a message that begins "Could not bind AdjustVideoFilterFragment to its layout: " followed by the original message. The original exception stays as the cause. That keeps the Utils text, which names the missing field or method, and adds which fragment was being bound. For the example above, the fragment's three fields end up null again, the cancel button's listener is removed, and target is null. Someone reading the failure sees the fragment name in front of the required-view message.

The rollback does the same work unbind does, so I move that work into one private helper that both paths call. The helper has to tolerate partial state. During a failed constructor, cancelButton or doneButton may still be null. So the helper only detaches and clears a button that was actually found. The three fragment fields are nulled unconditionally, as unbind already does. I considered repeating the clearing lines inside the catch block, but then two copies could drift apart. A change to what gets bound would then have to be made in both places.

In unbind, the double-call path stays an IllegalStateException. Its text becomes "Bindings already cleared for AdjustVideoFilterFragment; unbind() must be called only once.", which says which binding and what the misuse was. The comment about clearing target first no longer fits. Because of the null checks, a second pass would not touch null buttons anyway, so I reword it. The point now is that a repeated unbind is reported rather than passing silently. Callers that construct the binding with a correct layout see no difference. CancelClickListener and DoneClickListener still receive the same binding and fragment.

A test should inflate a layout missing the done button and check three things: the thrown message starts with the new prefix, the cause is the original IllegalStateException, and the fragment's three fields are null. A second test should bind successfully, call unbind twice, and check the new message on the second call.

@@ -24,32 +24,49 @@
 
   public AdjustVideoFilterFragment_ViewBinding(AdjustVideoFilterFragment adjustVideoFilterFragment, View view) {
     this.target = adjustVideoFilterFragment;
-    adjustVideoFilterFragment.titleTextView = Utils.findRequiredViewAsType(view, R.id.tvTitleBarTitle, "field 'titleTextView'", TextView.class);
-    adjustVideoFilterFragment.strengthTextView = Utils.findRequiredViewAsType(view, R.id.adjust_video_filter_strength_text_view, "field 'strengthTextView'", TextView.class);
-    adjustVideoFilterFragment.strengthSeekBar = Utils.findRequiredViewAsType(view, R.id.adjust_video_filter_seekbar, "field 'strengthSeekBar'", SeekBar.class);
-    // The buttons are kept in fields only so that unbind can detach their listeners.
-    this.cancelButton = Utils.findRequiredView(view, R.id.adjust_video_filter_cancel_button, "method 'onClickCancel'");
-    this.cancelButton.setOnClickListener(new CancelClickListener(this, adjustVideoFilterFragment));
-    this.doneButton = Utils.findRequiredView(view, R.id.adjust_video_filter_done_button, "method 'onClickDone'");
-    this.doneButton.setOnClickListener(new DoneClickListener(this, adjustVideoFilterFragment));
+    try {
+      adjustVideoFilterFragment.titleTextView = Utils.findRequiredViewAsType(view, R.id.tvTitleBarTitle, "field 'titleTextView'", TextView.class);
+      adjustVideoFilterFragment.strengthTextView = Utils.findRequiredViewAsType(view, R.id.adjust_video_filter_strength_text_view, "field 'strengthTextView'", TextView.class);
+      adjustVideoFilterFragment.strengthSeekBar = Utils.findRequiredViewAsType(view, R.id.adjust_video_filter_seekbar, "field 'strengthSeekBar'", SeekBar.class);
+      // The buttons are kept in fields only so that unbind can detach their listeners.
+      this.cancelButton = Utils.findRequiredView(view, R.id.adjust_video_filter_cancel_button, "method 'onClickCancel'");
+      this.cancelButton.setOnClickListener(new CancelClickListener(this, adjustVideoFilterFragment));
+      this.doneButton = Utils.findRequiredView(view, R.id.adjust_video_filter_done_button, "method 'onClickDone'");
+      this.doneButton.setOnClickListener(new DoneClickListener(this, adjustVideoFilterFragment));
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the fragment half bound and no Unbinder is returned, so
+      // undo whatever was already assigned before reporting which fragment failed.
+      this.target = null;
+      releaseViews(adjustVideoFilterFragment);
+      throw new IllegalStateException("Could not bind AdjustVideoFilterFragment to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  // Shared by unbind and by the constructor's failure path, where either button may not be set yet.
+  private void releaseViews(AdjustVideoFilterFragment adjustVideoFilterFragment) {
+    adjustVideoFilterFragment.titleTextView = null;
+    adjustVideoFilterFragment.strengthTextView = null;
+    adjustVideoFilterFragment.strengthSeekBar = null;
+    if (this.cancelButton != null) {
+      this.cancelButton.setOnClickListener((View.OnClickListener) null);
+      this.cancelButton = null;
+    }
+    if (this.doneButton != null) {
+      this.doneButton.setOnClickListener((View.OnClickListener) null);
+      this.doneButton = null;
+    }
   }
 
   @Override
   public void unbind() {
     AdjustVideoFilterFragment adjustVideoFilterFragment = this.target;
     if (adjustVideoFilterFragment != null) {
-      // Clearing target first means a second unbind call takes the else path and throws instead of
-      // touching the already nulled buttons.
+      // Clearing target first means a second unbind call takes the else path and is reported as a
+      // misuse instead of passing silently.
       this.target = null;
-      adjustVideoFilterFragment.titleTextView = null;
-      adjustVideoFilterFragment.strengthTextView = null;
-      adjustVideoFilterFragment.strengthSeekBar = null;
-      this.cancelButton.setOnClickListener((View.OnClickListener) null);
-      this.cancelButton = null;
-      this.doneButton.setOnClickListener((View.OnClickListener) null);
-      this.doneButton = null;
+      releaseViews(adjustVideoFilterFragment);
       return;
     }
-    throw new IllegalStateException("Bindings already cleared.");
+    throw new IllegalStateException("Bindings already cleared for AdjustVideoFilterFragment; unbind() must be called only once.");
   }
 }
